After a dashboard is mapped again from server JSON, or after its children are deleted, it can keep showing stale widgets. Any widget list it cached earlier is still returned, so newly created widgets are missing and deleted ones still appear. The widget lists should reflect what is stored in the database after these operations, so the dashboard screen shows the current widgets and targets.

The entity keeps two lazily built caches. `reportWidgets` is filled by `getReportWidgets` on first access, and `expandedWidgetsList` is built once by `expandedReportWidgetsList` from the sorted widgets and their targets. Both are reused until they are explicitly reset. `mapInOrCreate` looks the dashboard up through `selectById`, which runs a query builder `list()`. With the DAO's identity scope, that query probably returns the very instance that was loaded and displayed earlier, with its caches already filled. The method then maps every widget JSON, possibly creating new widget rows and changing targets, and batch-updates them. It never touches either cache. The dashboard adapter reads its count and items straight from `expandedReportWidgetsList()`, so a refresh from the server can leave it showing the old set.

`deleteChildren` has the same problem on a smaller scale. It resets `reportWidgets` so a later `getReportWidgets` does not return deleted entities. The field comment on `expandedWidgetsList`, however, states that `resetReportWidgets` does not clear it. The flattened list therefore still holds the deleted widgets and targets.

Here is an example. Dashboard D-1 was shown once with widget W0 (targets T0) and W1, so the expanded list is [W0, T0, W1] and the adapter reports 3 items. The server now sends three widgets, and the third creates a new row W2 with no targets. Today `getReportWidgets` still returns the cached [W0, W1], and the expanded list stays [W0, T0, W1], still 3 items. After the fix, both caches are dropped at the end of mapping. The next access queries by the dashboard's database id and rebuilds [W0, T0, W1, W2], which is 4 items. After `deleteChildren` on that dashboard, the expanded list today still returns four entities whose rows are gone. With the fix it is rebuilt from an empty query result.

One alternative is to make `resetReportWidgets` clear the expanded list as well. I prefer not to. The existing comment documents them as independent, and callers may rely on resetting one without the other. So I call `resetExpandedReportWidgetsList` explicitly at the two places that change the stored children. In `mapInOrCreate` I reset inside the block that maps the widget array. When the `reportWidgets` key is absent, widgets are left untouched and the caches stay valid. `audienceType` does not affect either list. The reset calls are cheap and need no session, so a detached entity is no issue there. The refill still needs the session, exactly as today.

A test should map D-1 once and read `reportWidgetsList()`, then map it again with an extra widget and check that the list size grows without a manual reset. A second case should call `deleteChildren` and then check that `expandedReportWidgetsList()` is empty.

@@ -203,6 +203,11 @@
                 }
             }
             ((DaoSession) pdaoSession).getReportWidgetDao().updateInTx(theReportWidgets);
+            // The dashboard may be an instance that was loaded earlier and whose relation lists are
+            // already cached; those caches predate this mapping and miss widgets created above as
+            // well as targets the widgets just mapped. Drop both so the next access queries again.
+            theDashboard.resetReportWidgets();
+            theDashboard.resetExpandedReportWidgetsList();
         }
         ((DaoSession) pdaoSession).getDashboardDao().update(theDashboard);
         return theDashboard;
@@ -309,9 +314,11 @@
         }
         // Widgets are deleted in one batch only after each widget has deleted its own targets.
         pdaoSession.getReportWidgetDao().deleteInTx(rws);
-        // Clears the cache so a later getReportWidgets queries again instead of returning deleted
-        // entities.
+        // Clears both caches so a later getReportWidgets or expandedReportWidgetsList queries again
+        // instead of returning deleted widgets and targets; resetReportWidgets alone leaves the
+        // expanded list in place.
         this.resetReportWidgets();
+        this.resetExpandedReportWidgetsList();
     }
 
     public void resetExpandedReportWidgetsList () {
